Today the only way to find out whether a configuration file store passes the configuration rules is to import it for real. If the store is acceptable it is written to the database straight away. If it is not, the caller gets back a bare "violations" result with no way to see which rules failed. We need a validation run for both the pma and the sds entry points. It should apply the same rules and the same commit decision but never change the database. After any run, the violations found should be available to the caller.

The class has two public entry points, importConfig and importSDSConfig, and both go to one private importStore(path). That method takes a unit of work from the session manager, sets up the config type registry on it, and hands it to a nested Importer built on BaseImport with a fresh RuleEngine. Importer.importStore runs importWithConfigRules over a FileBeanStore for the path. The SystemParameterImportCommitter then decides from the returned violations whether to commit, and the method returns ImportConfig.SUCCESS or ImportConfig.VIOLATIONS. The session manager's thread session is released in a finally block.

This gives two gaps. First, commit is the only outcome when the committer agrees, so nobody can ask "would this store be accepted?" without writing it to the database. Second, the violations Vector is built inside Importer and dropped as soon as the method returns. A caller that gets VIOLATIONS has nothing to show the user. Both gaps belong to this class's own job of running the rule-checked import, so this is where they should be closed.

I want a check mode that follows the import path exactly up to the last decision. It should load the same store into the same kind of unit of work, run the same rules and ask the same committer, and then always roll back. The answer then matches what a real import would return. It must not come from a separate, simpler validation path that could drift from it. So the private importStore gets a boolean saying whether a commit is wanted, and the two existing public methods pass true. Their behaviour is unchanged: same unit of work, same committer, same return values, same release in finally. Two new public methods, checkConfig and checkSDSConfig, pass false. They keep the pma/sds pairing that ImportConfig already uses when it picks a method by reflection. Callers have to use these names, so the task is allowed to fix them.

Inside Importer the decision splits. The committer's verdict is computed once. If it accepts and a commit is wanted, we commit and return SUCCESS as today. In every other case we roll back. We return SUCCESS when the committer accepted, which in check mode means "would have been committed", and VIOLATIONS otherwise. I considered letting the check path skip the committer and return VIOLATIONS for any non-empty Vector. That would be wrong, because SystemParameterImportCommitter probably tolerates some violations, and the check would then reject stores the import accepts.

To expose the violations, Importer keeps the Vector it got from importWithConfigRules, and the outer class copies it into a lastViolations field readable through getLastViolations. The field is reset to an empty Vector at the start of every run, before the unit of work is taken. If the session manager or the rules throw, the getter cannot return stale results from an earlier store. I also map a null result from importWithConfigRules to an empty Vector, so callers can always iterate what they get back. I chose a getter over changing the return type because ImportConfig probably compares the Integer against its constants, and that contract has to stay.

The debug line at the start of importStore now says "Checking" in check mode and keeps "Importing configuration from ..." for real imports, so log readers can tell the two apart. The class Javadoc describes the check methods and the getter, and the importStore comment now says that a check always rolls back. Both comments would be incomplete otherwise.

Consider a store whose beans all satisfy the rules. Today importConfig commits it and returns SUCCESS. After the change importConfig does the same, while checkConfig returns SUCCESS, rolls back and leaves the database untouched, and getLastViolations is empty. Now a store that breaks a rule the committer will not tolerate: today importConfig rolls back and returns VIOLATIONS with nothing else to go on. After the change both importConfig and checkConfig return VIOLATIONS and roll back, and getLastViolations holds the Vector the rules produced.

Edge cases: a check on a store the committer accepts despite violations returns SUCCESS and still reports those violations through the getter, which is the useful behaviour for a warning display. The instance is not meant to be shared across threads, since the session manager already works per thread, so a plain field for the last result is enough.

A test should import and check the same valid store and verify that only the import changes the database. It should check a rejected store through both paths and verify VIOLATIONS and a non-empty getLastViolations for each. It should also confirm that a run which throws leaves getLastViolations empty instead of holding the previous run's result.

@@ -20,11 +20,16 @@
  * Imports a configuration file store into the database of the session manager it is given.
  * ImportConfig creates it by reflection, sets the session manager and calls importConfig (pma) or
  * importSDSConfig (sds) with the root directory of the file store; 0 means committed.
+ * checkConfig and checkSDSConfig run the same import, rules and commit decision but always roll
+ * back, so a store can be validated without touching the database; 0 then means it would have
+ * been committed. The rule violations of the last run are available through getLastViolations.
  */
 public class AffinaConfigImport {
 	private static final Logger log = Logger.getLogger(AffinaConfigImport.class);
 
 	private AffinaTOPLinkSessionManager sessionManager;
+
+	private Vector lastViolations = new Vector();
 
 	public AffinaConfigImport() {
 	}
@@ -34,23 +39,44 @@
 	}
 
 	public Integer importConfig(String path) {
-		return importStore(path);
+		return importStore(path, true);
 	}
 
 	public Integer importSDSConfig(String path) {
-		return importStore(path);
+		return importStore(path, true);
+	}
+
+	public Integer checkConfig(String path) {
+		return importStore(path, false);
+	}
+
+	public Integer checkSDSConfig(String path) {
+		return importStore(path, false);
+	}
+
+	/**
+	 * Returns the rule violations found by the last import or check; empty before the first run
+	 * and after a run that failed before the rules were applied.
+	 */
+	public Vector getLastViolations() {
+		return lastViolations;
 	}
 
 	/**
 	 * Applies every bean of the store in one unit of work, which is committed only when the
-	 * committer agrees; the session manager's thread session is released afterwards.
+	 * committer agrees and a commit is wanted; a check always rolls back. The session manager's
+	 * thread session is released afterwards.
 	 */
-	private Integer importStore(String path) {
-		log.debug("Importing configuration from " + path);
+	private Integer importStore(String path, boolean commitWanted) {
+		log.debug((commitWanted ? "Importing" : "Checking") + " configuration from " + path);
+		lastViolations = new Vector();
 		try {
 			UnitOfWork uow = sessionManager.getUnitOfWork();
 			ConfigTypeRegistryHelper.setUpRegistry(uow, ConfigTypeRegistry.getInstance());
-			return new Importer(uow).importStore(path, new SystemParameterImportCommitter());
+			Importer importer = new Importer(uow);
+			Integer result = importer.importStore(path, new SystemParameterImportCommitter(), commitWanted);
+			lastViolations = importer.getViolations();
+			return result;
 		} finally {
 			sessionManager.release();
 		}
@@ -61,14 +87,22 @@
 			super(uow, RuleEngineHelper.addRules(new RuleEngine()));
 		}
 
-		Integer importStore(String path, ImportCommitter committer) {
-			Vector violations = importWithConfigRules(new FileBeanStore(path), committer);
-			if (committer.shallCommit(violations)) {
+		private Vector violations = new Vector();
+
+		Vector getViolations() {
+			return violations;
+		}
+
+		Integer importStore(String path, ImportCommitter committer, boolean commitWanted) {
+			Vector found = importWithConfigRules(new FileBeanStore(path), committer);
+			violations = found == null ? new Vector() : found;
+			boolean acceptable = committer.shallCommit(found);
+			if (acceptable && commitWanted) {
 				commit();
 				return ImportConfig.SUCCESS;
 			}
 			rollback();
-			return ImportConfig.VIOLATIONS;
+			return acceptable ? ImportConfig.SUCCESS : ImportConfig.VIOLATIONS;
 		}
 	}
 }
